The rubber-band pull at the first and last pages is written out twice in the move handling, as two copies that differ only in which finger direction counts as outward. Any fix to the pull has to be made twice and kept in step. Keep one shared version with behaviour unchanged.

On a move, `handleSpringBack` runs two nearly identical blocks. The first runs when `getCurrentItem() == 0`, the second when `getCurrentItem() == getAdapter().getCount() - 1`, and both require more than one page. Each block marks `dragStarted` on the first move. It sets `edgeDragStarted` if that move points outward: `dX > 0` at the first page, `dX < 0` at the last. While the edge drag lasts it calls `scrollBy((int) (-0.5f * dX), 0)`, but only when `Math.abs(getScrollX()) <= scrollThreshold` or the move points back toward the page. Either way it returns true. The only differences are the sign in two comparisons, so the threshold rule or the damping factor could easily drift apart between the two edges.

I'll move the shared logic into one private helper that takes `dX` and an outward sign. The sign is +1 at the first page and -1 at the last. "Points outward" becomes `dX * outward > 0` and "points inward" becomes `dX * outward < 0`. For outward = 1 these are `dX > 0` and `dX < 0`. For outward = -1 they are `dX < 0` and `dX > 0`, which matches each copy exactly. The helper returns whether the event is consumed. I could pass a boolean "at first page" flag instead, but then the helper would need its own branches, and the sign keeps it to a single expression. The move case reads the page count once, checks `count > 1` once, and tries the first page and then the last page in the same order as today. If the first edge does not consume the event, the last-page check still runs, as before.

A single page still does nothing, because `count > 1` guards both calls. Each method's own `ACTION_DOWN` check is unchanged. A test should pin both edges and both directions: the first move decides, later moves in the other direction keep scrolling, and outward moves stop past the threshold.

Example: first page, slop 24 gives threshold 12, scrollX 0, first move dX = 10. Today this scrolls by -5 and consumes the event. With the helper, `10 * 1 > 0` starts the pull, scrollX 0 ≤ 12, and it scrolls by -5 and returns true. At the last page a first move of dX = -10 gives `-10 * -1 > 0`, which starts the pull and scrolls by 5, the same as today.

@@ -76,6 +76,33 @@
         touchSlop = ScreenInfoProvider.createScreenInfo(getContext()).posX;
     }
 
+    /**
+     * Pull at an edge page, where outward is 1 at the first page (rightward finger move) and -1
+     * at the last page (leftward finger move). dragStarted is set on the first move, so only that
+     * move's direction decides whether this is an edge drag. Returns true when the event is
+     * consumed.
+     */
+    private boolean pullAtEdge(float dX, int outward) {
+        if (!dragStarted) {
+            dragStarted = true;
+
+            if (dX * outward > 0) {
+                edgeDragStarted = true;
+            }
+        }
+
+        if (edgeDragStarted) {
+            // Past the threshold, only moves back toward the page still scroll, and the event
+            // is consumed either way. Example: dX = 10 scrolls by -5.
+            if (Math.abs(getScrollX()) <= scrollThreshold || dX * outward < 0) {
+                scrollBy((int) (-0.5f * dX), 0);
+                invalidate();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     public boolean handleSpringBack(MotionEvent event) {
         if (!springBackEnabled) return false;
@@ -101,46 +128,14 @@
 
                 lastX = x;
 
-                // dragStarted is set on the first move, so only that move's direction decides
-                // whether this is an edge drag; at the first page, an outward pull is a rightward
-                // finger move.
-                if (getCurrentItem() == 0 && getAdapter().getCount() > 1) {
-                    if (!dragStarted) {
-                        dragStarted = true;
-
-                        if (dX > 0) {
-                            edgeDragStarted = true;
-                        }
-                    }
-
-                    if (edgeDragStarted) {
-                        // Past the threshold, only moves back toward the page (dX < 0) still
-                        // scroll, and the event is consumed either way. Example: dX = 10 scrolls
-                        // by -5.
-                        if (Math.abs(getScrollX()) <= scrollThreshold || dX < 0) {
-                            scrollBy((int) (-0.5f * dX), 0);
-                            invalidate();
-                        }
+                // At the first page an outward pull is a rightward finger move, at the last page
+                // a leftward one.
+                int count = getAdapter().getCount();
+                if (count > 1) {
+                    if (getCurrentItem() == 0 && pullAtEdge(dX, 1)) {
                         return true;
                     }
-                }
-
-                // Mirrors the first-page case: a leftward first move starts the pull, and beyond
-                // the threshold only rightward moves scroll.
-                if (getCurrentItem() == getAdapter().getCount() - 1 && getAdapter().getCount() > 1) {
-                    if (!dragStarted) {
-                        dragStarted = true;
-
-                        if (dX < 0) {
-                            edgeDragStarted = true;
-                        }
-                    }
-
-                    if (edgeDragStarted) {
-                        if (Math.abs(getScrollX()) <= scrollThreshold || dX > 0) {
-                            scrollBy((int) (-0.5f * dX), 0);
-                            invalidate();
-                        }
+                    if (getCurrentItem() == count - 1 && pullAtEdge(dX, -1)) {
                         return true;
                     }
                 }
